The group settings screen assumes its group record always exists and is readable. Opened without a group id, or for a group not yet stored locally, it crashes in onCreate. A stored member list that is missing or malformed is shown as "0 members". Members without a locally known name appear as the text "null". The screen should close, degrade or fall back sensibly instead of crashing or showing false data.

Today onCreate reads the groupId extra, passes it straight to Constants.dbManager.queryGroup and then calls mapGroup.get for the name and the notice. If the launching intent carries no id, or the group has not been stored locally yet, and queryGroup probably returns null in that case, the first mapGroup.get throws a NullPointerException and the activity crashes before the user sees anything. onResume has the same dependency on mapGroup, so a null record would fail there as well.

I handle the two causes differently. A missing or empty groupId means there is nothing to show, and nothing to hand on to the audit list or the chat search either. So the activity finishes right away and returns. Because finish() is called inside onCreate, onStart and onResume are skipped, and neither this class nor a subclass that extends onResume runs against an empty state. A missing record is different: the id is valid and the user may still want to search the chat or open the audit list. For that case an empty HashMap takes its place. The title then falls back to the name extra through the existing ternary, and the notice is blank. This needs a java.util.HashMap import.

In onResume the member line is built from "" + mapGroup.get("members"). When the value is absent, that becomes the string "null", which fails to parse, and the catch substitutes an empty array. The line then reports a count of zero. That is wrong: the real count is unknown, not zero. I read the stored value once. The line is only formatted when the value is present and parses as a JSONArray. Otherwise R.id.members is set to an empty string and the method returns. For example, a record with members "[\"a\",\"b\"]" still shows a count of 2 with both names. A record with no members entry, which includes the empty fallback map, or with members "abc", used to show a count of 0 and now shows an empty line. The early return happens after super.onResume, so a subclass that calls super.onResume and then does its own work keeps working.

The names have a weakness too. queryPersonName probably returns null for someone not yet in the local person table, and StringBuilder.append(null) then writes the literal text "null" into the list. I take the resolved name, and when it is null or empty I show the userId instead. So the user sees a real identifier rather than a placeholder word. The current user still comes from uservo, and the eight-name limit and the trailing "…" stay as they are.

A test should start the activity with no groupId extra and check that it finishes without a crash. It should use an id with no stored record and check that the title shows the name extra. It should feed members that are missing, "abc" and a valid two-element array, and check for an empty line, an empty line and a count of 2. It should also use a member with no stored name and check that the userId appears in the list.

@@ -16,6 +16,7 @@
 import com.do1.minaim.parent.BaseActivity;
 import com.do1.minaim.parent.util.ListenerHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,7 +40,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_set);
 		groupId = getIntent().getStringExtra("groupId");
+		if (groupId == null || groupId.length() == 0) {
+			// Without a group id there is nothing to show or pass on, so the screen closes at once.
+			finish();
+			return;
+		}
 		mapGroup = Constants.dbManager.queryGroup(groupId);
+		if (mapGroup == null) {
+			// The group is not stored locally yet: the name extra and an empty notice stand in,
+			// and the member line stays empty until the record exists.
+			mapGroup = new HashMap<String, Object>();
+		}
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back, "", getString(R.string.activity_chatset_title), 0, "",
 				null, null);
 		// Falls back to the name extra when the stored record has no groupName.
@@ -53,22 +64,31 @@
 	protected void onResume() {
 		super.onResume();
 		StringBuilder names = new StringBuilder();
-		JSONArray members;
-		try {
-			// Members are stored as JSON array text. A missing value becomes the text "null",
-			// which fails to parse, and any parse failure leaves an empty array, so the line then
-			// reads zero members.
-			members = new JSONArray("" + mapGroup.get("members"));
-		} catch (JSONException e) {
-			members = new JSONArray();
+		Object storedMembers = mapGroup.get("members");
+		JSONArray members = null;
+		if (storedMembers != null) {
+			try {
+				// Members are stored as JSON array text.
+				members = new JSONArray("" + storedMembers);
+			} catch (JSONException e) {
+				members = null;
+			}
+		}
+		if (members == null) {
+			// A missing or unreadable member list means the count is unknown, so the line is left
+			// empty rather than claiming zero members.
+			aq.id(R.id.members).text("");
+			return;
 		}
 		// Lists at most moreThanSize names joined by "、". For example, 10 members with the default
 		// of 8 show eight names, then "…", with a count of 10. The current user's name comes from
 		// uservo and everyone else's from the local person table.
 		for (int i = 0; i < members.length() && i < moreThanSize; i++) {
 			String userId = members.optString(i);
-			names.append(i > 0 ? "、" : "").append(userId.equals(uservo.userId) ? uservo.personName
-					: Constants.dbManager.queryPersonName(userId));
+			String name = userId.equals(uservo.userId) ? uservo.personName
+					: Constants.dbManager.queryPersonName(userId);
+			// A member with no known name is shown by userId instead of the text "null".
+			names.append(i > 0 ? "、" : "").append(name == null || name.length() == 0 ? userId : name);
 		}
 		if (members.length() > moreThanSize) {
 			names.append("…");
